A note mark can be added to a recorded file, but it can never be taken away again. A mark set by mistake stays with the file, and marking the same moment with another type does not replace it. Let callers remove one mark by file id and time. On success they should be answered with the mark that was removed. An empty file id or time should be refused as it is when adding, and a moment that has no mark should be refused with "not_found". The remaining marks keep their order, and adding behaves as it does today.

The service keeps a list of marks per file, and its class comment gives the rule that matters here: a moment marked twice is kept once. So within a file, the time identifies a mark. What is missing is the opposite of adding. Once a mark has been written under its file id, nothing in the service takes it out, so an accidental tap is permanent.

The once-per-moment rule makes this worse. When a mark with the same noteTime is already there, addNoteMark skips the write altogether. Suppose file "f1" holds a mark at "1000" with type 2, and a caller adds "1000" with type 3. The loop sets present to true, nothing is stored, and the callback still gets the freshly built object with type 3. The stored mark keeps type 2. Without removal, a wrong type cannot be corrected at all.

One alternative is to let a second add overwrite or toggle the existing mark. I reject that because it changes what existing callers get. CreateNoteMarkApi adds marks with a fixed type of 2, and a repeated request there is harmless today; with a toggle it would delete the mark. A separate operation leaves that call exactly as it is. Removing by position is the other option, but callers know the moment, not the index, and an index goes stale as soon as another mark is removed.

Removal has to find a mark by the same test that adding uses, otherwise the two could disagree about which moment is which. So I move the search out of addNoteMark into a small private helper that returns the index, or -1 when there is none, and have both operations call it. The comparison stays noteTime.equals on the stored string, and the add path writes in precisely the cases it does now. It remains a text comparison, so "1000" and "01000" are still different moments. Normalising them would change what counts as a duplicate, and nobody is asking for that.

For answers I follow the conventions already in the class: a nullable callback, "invalid_params" for an empty id or time, and "json_error" when the stored data cannot be handled. The one new outcome is a moment without a mark. Reporting success there would force me to hand back either null or an invented object, so I refuse it with "not_found" and write nothing. A caller that wants removal to be repeatable can simply treat that code as done. On success the callback receives the stored object, including its real type, which is enough to offer an undo.

Emptying a file deserves some care. After its last mark goes, I would rather not leave an empty array in the preferences for every file ever marked. Passing null to putString is documented by Android as equivalent to removing the key, so the file goes back to the state of one that was never marked, and the read with a null default finds nothing. The format of non-empty lists does not change. The new method is synchronized like its neighbours, so its read and write cannot interleave with an add.

As an example, take "f1" with marks at "1000" and "2500", both type 2. Removing "1000" answers with that mark and stores only "2500". Removing "1000" again gives "not_found" and leaves "2500" alone. Adding "1000" with type 3 now really stores type 3, and it lands after "2500", because marks are kept in the order they were added rather than sorted by time. Removing both leaves no entry for "f1".

Tests should pin down that sequence, including the type handed back and the order of what remains. They should also check that a file with other marks is untouched, that an empty id or time yields "invalid_params", and that a null callback is accepted on every path. One more case should guard the shared search: adding the same moment twice still keeps a single mark with the first type.

@@ -13,7 +13,7 @@
 /**
  * The note marks of recorded files, kept on the device: each mark is a moment of a file (its
  * time in milliseconds) and the kind of mark. A file's marks are kept in the order they were
- * added; a moment marked twice is kept once.
+ * added; a moment marked twice is kept once, and a mark can be removed by its moment.
  */
 public final class NoteMarkService {
     private static final String PREFS = "note_marks";
@@ -37,17 +37,44 @@
         try {
             JSONArray marks = getNoteMarks(fid);
             JSONObject mark = new JSONObject().put("fid", fid).put("noteTime", noteTime).put("type", type);
-            boolean present = false;
-            for (int i = 0; i < marks.length(); i++) {
-                if (noteTime.equals(marks.getJSONObject(i).optString("noteTime"))) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (indexOfMark(marks, noteTime) < 0) {
                 marks.put(mark);
                 prefs().edit().putString(fid, marks.toString()).apply();
             }
+            if (callback != null) {
+                callback.onSuccess(mark);
+            }
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.onException("json_error", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the mark of that moment and answers with it; an empty file id or time is refused
+     * with "invalid_params", a moment without a mark with "not_found".
+     */
+    public synchronized void removeNoteMark(String fid, String noteTime, Callback<JSONObject> callback) {
+        if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(noteTime)) {
+            if (callback != null) {
+                callback.onException("invalid_params", "fid and noteTime are required");
+            }
+            return;
+        }
+        try {
+            JSONArray marks = getNoteMarks(fid);
+            int index = indexOfMark(marks, noteTime);
+            if (index < 0) {
+                if (callback != null) {
+                    callback.onException("not_found", "no mark at " + noteTime);
+                }
+                return;
+            }
+            JSONObject mark = marks.getJSONObject(index);
+            marks.remove(index);
+            // A null value drops the key, so a file without marks leaves nothing behind.
+            prefs().edit().putString(fid, marks.length() == 0 ? null : marks.toString()).apply();
             if (callback != null) {
                 callback.onSuccess(mark);
             }
@@ -71,6 +98,16 @@
         }
     }
 
+    /** The index of the mark of that moment; -1 when there is none. */
+    private static int indexOfMark(JSONArray marks, String noteTime) throws JSONException {
+        for (int i = 0; i < marks.length(); i++) {
+            if (noteTime.equals(marks.getJSONObject(i).optString("noteTime"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences prefs() {
         return AppContextHolder.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
